The map data test only ever deletes a singleplayer world. Server entries are listed by host, such as "play.example.net", but live on disk under a prefixed folder name. Nothing checks that confirming a delete on one of them removes both its world-map and minimap folders. Cancel is also only covered on the Xaero tab, never for a percent-encoded Distant Horizons folder. All fixture, mod and screen setup is inlined in one long test, so a new case means copying it. I want both cases covered as separate tests, with the shared setup done once.

The single test builds the whole scenario inline. It creates the Xaero world-map and minimap folders and the Distant Horizons folders, then calls MapDataManagementFeature.initialize(). It constructs a Minecraft client and toggles the two mods on the shared FabricLoaderImpl.INSTANCE. Inside a try/finally it drives the title screen, the map data screen, search, cancel, delete and the tab switch. Each step leans on the previous one: the "new" search text is still in the box when it switches to Distant Horizons, so it has to send three backspaces.

The weak spot is entries whose label differs from their folder name. On the Xaero tab the test deletes only "New World", and that label is the folder name itself. The server entry is checked only for how it is shown: the label "play.example.net" and the type line "Multiplayer · Multiplayer_play.example.net". After that it is only asserted to be left alone. A wrong mapping from label back to folder would therefore go unnoticed for servers. Examples are rebuilding the path from the host and missing the Multiplayer_ prefix, or removing the world-map folder but not the minimap one. On the Distant Horizons tab the encoded folder is deleted, but the Cancel path is only exercised for "New World". A Cancel that wrongly resolved "Survival & Friends:25565" to a path and touched it is not covered.

Concretely, the server entry labelled "play.example.net" should remove worldMaps/Multiplayer_play.example.net and xaero/minimap/Multiplayer_play.example.net, and nothing else. The present lines only prove those two directories survive a delete of "New World". For the Distant Horizons entry "Survival & Friends:25565", a Cancel should leave Distant_Horizons_server_data/Survival%20%26%20Friends%3A25565 in place and keep both labels drawn. Today that case is never run.

I could append more steps to the end of the existing test. That would make it longer and more order-dependent. The server delete would then run after "New World" is gone and after the tab has moved to Distant Horizons, so it would first need another tab switch. Separate tests, each starting from the same folder layout on a fresh client, are easier to read and fail independently. Splitting cases like this needs the setup to be shared, so that comes first.

The folder layout moves into a @BeforeEach method that fills two instance fields, worldMaps and dh. The @TempDir field is injected before @BeforeEach runs, so gameDir is ready when the folders are created. The existing test keeps using the same names, so its body does not change beyond losing the inline setup. The fixture comment becomes the javadoc of that method.

Registration moves into a @BeforeAll. Calling initialize() once per test method would probably register the screen hook several times. That could put more than one "Manage Map Data" button on the title screen, and the first test's isEmpty check and button position check would then rest on state left by earlier tests. Registering once per class keeps the existing comment's meaning: the hook is in place before any title screen is built. I restate it there, adding that the hook is not added twice.

Toggling the mods becomes two small static helpers, addMods and removeMods. The remark that the loader instance is static and shared moves to removeMods, since every test, not just the first, now relies on the finally block. Each test still uses its own try/finally rather than an @AfterEach. That keeps the first test's structure and indentation as it is, and each test reads the same way. Opening the screen becomes openMapData: it shows a TitleScreen, ticks, clicks the first map data button and returns the resulting screen. The first test keeps its inline version because it also asserts the button's row and its place left of Friends.

Waiting needs to be more general. awaitStatus polls until a given text is drawn, but for the server delete I do not want to depend on the exact wording of its status line. That wording may use the host or the raw name, and the test should pin down the file system, not phrasing it never asserted before. The polling loop therefore becomes awaitUntil. It takes a BooleanSupplier and keeps the same bounds: up to 500 iterations, 10 ms sleep and one tick each, about five seconds in all. On failure it still joins everything drawn with " | ". awaitStatus becomes a one-line call to it with the same condition as before, so the existing test's behaviour is unchanged. The javadoc about the polling bounds moves to awaitUntil, and awaitStatus gets its own short comment.

The server test opens the screen with both mods loaded, the same condition under which the first test finds Xaero entries on the default tab. It clicks the widget containing "play.example.net" and asserts a ConfirmScreen appears. It then clicks Delete and waits until neither Multiplayer_ folder exists. Because deletion is asynchronous, it waits separately for the label to disappear from the drawn texts rather than checking once. shown returns whole strings and the check is contains on a list, so the type line "Multiplayer · Multiplayer_play.example.net" cannot satisfy the equality with "play.example.net". Finally it asserts that "New World" is still listed and that the New World/dim%0 and minimap/New World folders are intact. It also checks that lobby.example.org under Distant Horizons survives, so the delete is shown not to spill into the other mod's data.

The widget helper matches by substring and takes the first hit. On the map data screen, "play.example.net" should not be contained in the "New World" entry, the tab labels or the search box. If entry widgets carried the type line in their message, the first match would still be the server entry. The same reasoning covers "Survival & Friends:25565" versus "lobby.example.org".

The Distant Horizons cancel test switches tabs and ticks once so the list can rebuild. It clicks the decoded label and asserts a ConfirmScreen, then clicks Cancel. It asserts assertSame between the map data screen and client.gui.screen(). The existing test already implies this return: after Cancel it goes on clicking widgets found on the same mapData object. It then asserts the percent-encoded folder is still a directory and both decoded labels are still drawn. No search text is typed, so no backspaces are needed, which shows the benefit of independent tests.

Two imports from JUnit are needed for the lifecycle annotations, BeforeAll and BeforeEach. assertSame comes from the Assertions class the file already uses. BooleanSupplier comes from java.util.function. Everything else the new tests call already appears in the file in the same form: Files, FabricLoaderImpl.INSTANCE.addMod/removeMod, TitleScreen, ConfirmScreen, click, widget and shown.

No existing check is loosened. The first test keeps every assertion: no button without the mods, the button's row and order, the search narrowing, cancel and delete of "New World", the empty search message, the DH delete of the encoded folder, and the status lines via awaitStatus. The new tests only add assertions, and each leaves the loader without the two mods afterwards, as before.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -23,6 +25,8 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.input.MouseButtonInfo;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,35 +36,44 @@
  */
 class MapDataManagementFeatureTest {
     @TempDir Path gameDir;
-
-    @Test
-    void titleButtonOpensMapDataAndDeletesOnlyConfirmedFolders() throws Exception {
-        // Fixture layout: Xaero world-map and minimap folders for one singleplayer world and one
-        // server, plus two Distant Horizons folders, one of them percent-encoded.
-        Path worldMaps = Files.createDirectories(gameDir.resolve("xaero/world-map"));
+    Path worldMaps;
+    Path dh;
+
+    /**
+     * The feature is registered once, before any title screen is built, so its screen hook is in
+     * place when the screen opens and is not added twice across tests.
+     */
+    @BeforeAll
+    static void registerFeature() {
+        MapDataManagementFeature.initialize();
+    }
+
+    /**
+     * Fixture layout: Xaero world-map and minimap folders for one singleplayer world and one
+     * server, plus two Distant Horizons folders, one of them percent-encoded.
+     */
+    @BeforeEach
+    void createFolders() throws Exception {
+        worldMaps = Files.createDirectories(gameDir.resolve("xaero/world-map"));
         Files.createDirectories(worldMaps.resolve("Multiplayer_play.example.net"));
         Files.createDirectories(worldMaps.resolve("New World/dim%0"));
         Files.createDirectories(gameDir.resolve("xaero/minimap/New World"));
         Files.createDirectories(gameDir.resolve("xaero/minimap/Multiplayer_play.example.net"));
-        Path dh = Files.createDirectories(gameDir.resolve("Distant_Horizons_server_data"));
+        dh = Files.createDirectories(gameDir.resolve("Distant_Horizons_server_data"));
         Files.createDirectories(dh.resolve("Survival%20%26%20Friends%3A25565"));
         Files.createDirectories(dh.resolve("lobby.example.org"));
-
-        // The feature is registered before the title screen is built, so its screen hook is in
-        // place when the screen opens.
-        MapDataManagementFeature.initialize();
+    }
+
+    @Test
+    void titleButtonOpensMapDataAndDeletesOnlyConfirmedFolders() throws Exception {
         Minecraft client = new Minecraft(gameDir.toFile(), 640, 360);
         // With neither mod loaded, the title screen must get no map data button.
-        FabricLoaderImpl.INSTANCE.removeMod("xaeroworldmap");
-        FabricLoaderImpl.INSTANCE.removeMod("distanthorizons");
+        removeMods();
         client.setScreenAndShow(new TitleScreen());
         client.tick();
         assertTrue(mapDataButtons(client.gui.screen()).isEmpty());
 
-        FabricLoaderImpl.INSTANCE.addMod("xaeroworldmap", "Xaero's World Map");
-        FabricLoaderImpl.INSTANCE.addMod("distanthorizons", "Distant Horizons");
-        // The loader instance is static and shared, so the finally block removes the mods again
-        // for other tests.
+        addMods();
         try {
             client.setScreenAndShow(new TitleScreen());
             client.tick();
@@ -121,14 +134,82 @@
             assertTrue(Files.isDirectory(dh.resolve("lobby.example.org")));
             assertFalse(shown(mapData).contains("Survival & Friends:25565"));
         } finally {
-            FabricLoaderImpl.INSTANCE.removeMod("xaeroworldmap");
-            FabricLoaderImpl.INSTANCE.removeMod("distanthorizons");
+            removeMods();
+        }
+    }
+
+    @Test
+    void serverEntryDeletesItsPrefixedWorldMapAndMinimapFolders() throws Exception {
+        Minecraft client = new Minecraft(gameDir.toFile(), 640, 360);
+        addMods();
+        try {
+            Screen mapData = openMapData(client);
+            // The entry is labelled by host, but the confirmed delete must reach the folders that
+            // keep the Multiplayer_ prefix on disk.
+            click(client, widget(mapData, "play.example.net"));
+            assertInstanceOf(ConfirmScreen.class, client.gui.screen());
+            click(client, widget(client.gui.screen(), "Delete"));
+            awaitUntil(client, mapData, () -> !Files.exists(worldMaps.resolve("Multiplayer_play.example.net"))
+                    && !Files.exists(gameDir.resolve("xaero/minimap/Multiplayer_play.example.net")));
+            // Deletion completes asynchronously, so the list is polled until the entry drops out.
+            awaitUntil(client, mapData, () -> !shown(mapData).contains("play.example.net"));
+            // The singleplayer world and the Distant Horizons data are left untouched.
+            assertTrue(shown(mapData).contains("New World"));
+            assertTrue(Files.isDirectory(worldMaps.resolve("New World/dim%0")));
+            assertTrue(Files.isDirectory(gameDir.resolve("xaero/minimap/New World")));
+            assertTrue(Files.isDirectory(dh.resolve("lobby.example.org")));
+        } finally {
+            removeMods();
+        }
+    }
+
+    @Test
+    void cancellingDistantHorizonsDeleteKeepsEncodedFolder() throws Exception {
+        Minecraft client = new Minecraft(gameDir.toFile(), 640, 360);
+        addMods();
+        try {
+            Screen mapData = openMapData(client);
+            click(client, widget(mapData, "Distant Horizons"));
+            client.tick();
+            click(client, widget(mapData, "Survival & Friends:25565"));
+            assertInstanceOf(ConfirmScreen.class, client.gui.screen());
+            click(client, widget(client.gui.screen(), "Cancel"));
+            // Cancel returns to the same map data screen, and the encoded folder stays on disk.
+            assertSame(mapData, client.gui.screen());
+            assertTrue(Files.isDirectory(dh.resolve("Survival%20%26%20Friends%3A25565")));
+            assertTrue(shown(mapData).containsAll(List.of("Survival & Friends:25565", "lobby.example.org")));
+        } finally {
+            removeMods();
         }
     }
 
     private static List<AbstractWidget> mapDataButtons(Screen screen) {
         return Screens.getWidgets(screen).stream()
                 .filter(widget -> widget.getMessage().getString().equals("Manage Map Data")).toList();
+    }
+
+    private static void addMods() {
+        FabricLoaderImpl.INSTANCE.addMod("xaeroworldmap", "Xaero's World Map");
+        FabricLoaderImpl.INSTANCE.addMod("distanthorizons", "Distant Horizons");
+    }
+
+    /**
+     * The loader instance is static and shared, so every test removes the mods again in a finally
+     * block for other tests.
+     */
+    private static void removeMods() {
+        FabricLoaderImpl.INSTANCE.removeMod("xaeroworldmap");
+        FabricLoaderImpl.INSTANCE.removeMod("distanthorizons");
+    }
+
+    /**
+     * Shows the title screen and clicks its map data button. The mods must already be added.
+     */
+    private static Screen openMapData(Minecraft client) {
+        client.setScreenAndShow(new TitleScreen());
+        client.tick();
+        click(client, mapDataButtons(client.gui.screen()).getFirst());
+        return client.gui.screen();
     }
 
     /**
@@ -159,14 +240,22 @@
     }
 
     /**
+     * Waits until the given status line is drawn on the screen.
+     */
+    private static void awaitStatus(Minecraft client, Screen screen, String status) throws InterruptedException {
+        awaitUntil(client, screen, () -> shown(screen).contains(status));
+    }
+
+    /**
      * Polls up to 500 times, 10 ms apart with a tick each, so about five seconds. On failure the
      * message lists everything drawn.
      */
-    private static void awaitStatus(Minecraft client, Screen screen, String status) throws InterruptedException {
-        for (int i = 0; i < 500 && !shown(screen).contains(status); i++) {
+    private static void awaitUntil(Minecraft client, Screen screen, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             client.tick();
         }
-        assertTrue(shown(screen).contains(status), () -> String.join(" | ", shown(screen)));
+        assertTrue(condition.getAsBoolean(), () -> String.join(" | ", shown(screen)));
     }
 }
